On the car and motor screens, the brake lets go only when the finger lifts from the pedal. If the finger slides off the pedal, the brake stays on. If the system cancels the touch, no release follows at all and the brake state is left as it was. Let the brake release in both situations, on both screens, just as a lift does. A little drift past the pedal's edge should not count. One touch should release at most once, and sliding back on should not brake again until a new press. The other modes stay as they are.

Both brake modes switch directly on event.action and have branches for the press and the release only. The comment at the end of the car block says as much: ACTION_MOVE and ACTION_CANCEL return true and are otherwise left untouched. The motor release branch hangs on ACTION_UP alone, and that is where "brake" falls back to "idle". So the listener consumes a cancelled touch and then does nothing about it, although no ACTION_UP comes after a cancel.

Take the motor screen with the pedal state at "brake" and a parent that takes over the gesture. The listener gets ACTION_CANCEL, no branch matches, and the state is still "brake" with no finger on the pedal. It probably stays so until somebody presses and lifts again. With the new lines the cancel is treated as ACTION_UP, the existing release branch runs, and the state becomes "idle".

For the slide, take a pedal 200 pixels wide and a touch slop of 16, with y staying inside. A move to x = 230 is ignored today and the brake holds until the lift. Under the new check 230 is greater than 216, so that move is acted on as a release. A move to x = 210 is past the edge but within the slop, so the brake holds. The limits are strict comparisons, so exactly 216 still counts as on the pedal. I take the slop from ViewConfiguration because a fixed pixel margin would mean different distances on different screens, and with no margin at all a thumb resting on the edge would drop the brake by accident.

The obvious smaller fix is to list ACTION_CANCEL beside ACTION_UP in each release branch. That covers the cancel but not the slide, and a separate move branch would need its own copy of the release steps on each screen. I prefer to translate the raw event into the action the brake should act on, in one place, before the two when blocks. The press and release branches then keep their bodies, and the two screens cannot drift apart on what counts as letting go.

Releasing on a move raises one problem: the finger is still down, so a lift or a cancel follows later. The motor release sets the direction to 'down' and posts speedTask whatever the state is, so letting that later event through would post the task a second time. It could also turn the speed downwards while another finger is already on the gas. I therefore remember that this touch slid off, and report its end as ACTION_MOVE, which neither brake block handles. A new ACTION_DOWN clears the memory.

The slide counts only while the pedal state is "brake". A press that did not put the screen into braking has nothing to let go of when the finger wanders, and its lift still reaches the release branch as it does now. Sliding back on does nothing either, because braking starts only on ACTION_DOWN. Return values are untouched: a move that releases still reports true.

The constructor keeps its two parameters, and only the two brake branches consult the new logic. The web view that builds this listener with mode 2 therefore gets exactly what it gets today. What still has to be checked is a cancel that arrives while a screen is being torn down: the motor release then posts speedTask, and the fragment should be stopping its speed updates after that point, as it probably must already do after an ordinary lift.

Tests should run on both screens, starting from a braking state. A cancel ends in "idle". A move just past the slop ends in "idle", while one exactly at the limit stays in "brake". On the motor screen, sliding off and then lifting should post speedTask once for the release, not twice. A move back on after sliding off should leave the state at "idle", and a fresh press should brake again.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ads2.WebViewHolder
 import app.analytics.AnalyticsLogger
 import app.databinding.DriveCarBinding
@@ -22,6 +23,35 @@
 import com.inmobi.media.m3_2
 
 class BrakePedalTouchListener(private val target: Any?, private val mode: Int): View.OnTouchListener {
+    // True once the current touch has released the brake by sliding off the pedal.
+    private var slidOff = false
+
+    // Translates an event into the action the brake modes act on. A cancelled touch counts as a
+    // release, and so does sliding off the pedal while braking. The lift that follows a slide is
+    // reported as ACTION_MOVE, which the brake modes ignore, so one touch releases only once.
+    private fun brakeAction(view: View, event: MotionEvent, braking: Boolean): Int {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+            MotionEvent.ACTION_MOVE -> {
+                if (braking && !slidOff && isOffPedal(view, event)) {
+                    slidOff = true
+                    return MotionEvent.ACTION_UP
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                return if (slidOff) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
+            }
+        }
+        return event.action
+    }
+
+    // The touch slop around the pedal keeps a finger resting on its edge from releasing it.
+    private fun isOffPedal(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x > view.width + slop ||
+            event.y < -slop || event.y > view.height + slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(mode){
             0 -> {
@@ -30,7 +60,8 @@
                 // gas pedal and light the brake. Any other state, including 'brake', changes
                 // nothing on a press.
                 return (target as DriveCarFragment).run{
-                    when (event.action) {
+                    val braking = carViewModel.pedalState.value == "brake"
+                    when (brakeAction(view, event, braking)) {
                         MotionEvent.ACTION_DOWN -> {
                             when (carViewModel.pedalState.value) {
                                 "open" -> {
@@ -87,15 +118,16 @@
                             }
                         }
                     }
-                    // true is returned for every action that gets here, including ACTION_MOVE and
-                    // ACTION_CANCEL, which this block leaves untouched.
+                    // true is returned for every action that gets here, including moves that
+                    // change nothing because the finger is still on the pedal.
                     return@run true
                 }
 
             }
             1 -> {
                 return (target as DriveMotorFragment).run{
-                    when (event.action) {
+                    val braking = drivingViewModel.pedalState.value == "brake"
+                    when (brakeAction(view, event, braking)) {
                         MotionEvent.ACTION_DOWN -> {
                             // Unlike the car screen, this analytics event is logged before the
                             // state check, so presses in 'stop' are counted too.
@@ -136,7 +168,8 @@
                         }
                         // On release, the direction becomes 'down' and speedTask is posted again
                         // whatever the state, so the task keeps driving the speed after the brake
-                        // lets go.
+                        // lets go. brakeAction lets this run once per touch, so a lift after a
+                        // slide off the pedal does not post the task again.
                         MotionEvent.ACTION_UP -> {
                             if (drivingViewModel.pedalState.value == "brake") drivingViewModel.pedalState.value =
                                 "idle"
